Building an InputTag with several subjects means fetching the live subject list and adding each Thing one call at a time. A tag may legitimately carry many subjects, so callers need a single, order-preserving call that appends any number of subjects at once.

The subject property is a List<Thing> created lazily in getSubject(). There is deliberately no setter, and the javadoc tells callers to go through the live list with getSubject().add(newItem). That works, but the schema allows an unbounded number of subjects. Code that builds a tag from an existing set of Things therefore has to hold on to the list and call add repeatedly. The class offers nothing for appending a batch.

I plan to add a varargs method, addSubject(Thing... values), placed right after getSubject(). It fetches the list through getSubject(), so the lazy creation stays in one place, and appends the values in argument order. I choose appending rather than adding a setSubject(List). A setter would replace the live list and contradict the documented contract that the list is only ever mutated in place. It would also invite callers to hand in a list they keep modifying. A plain loop avoids a new import for Collections.addAll and matches the file's brace style.

The accessor type is XmlAccessType.FIELD, so JAXB binds the fields only. The new method does not alter the marshalled form, and the propOrder stays as it is. The no-arg construction through ObjectFactory is unaffected. getSubject() still returns the same live list, so CreateQueryBuilder, which reads it, sees exactly what it sees today. I also extend the example in getSubject()'s javadoc so readers find the shortcut.

There are a few edge cases. Calling addSubject() with no arguments appends nothing but still creates the list, which is the same as calling getSubject(). Passing a null array throws a NullPointerException from the loop, and I document that a non-null array is expected. Null elements are appended as they are, just as getSubject().add(null) would do.

For example, on a fresh tag, addSubject(a, b) yields the list [a, b]. Today the same result needs getSubject().add(a) followed by getSubject().add(b). A later addSubject(c) yields [a, b, c]. A test should pin down the order, that repeated calls accumulate, and that getSubject() returns the same list instance before and after.

@@ -66,6 +66,10 @@
      * <pre>
      *    getSubject().add(newItem);
      * </pre>
+     * or, to append several items at once:
+     * <pre>
+     *    addSubject(firstItem, secondItem);
+     * </pre>
      *
      *
      * <p>
@@ -86,6 +90,26 @@
     }
 
     /**
+     * Appends the given subjects, in order, to the live subject list.
+     *
+     * <p>
+     * This is a shortcut for calling <CODE>getSubject().add(item)</CODE> once per item.
+     * Calling it without arguments leaves the list empty but still creates it.
+     *
+     * @param values
+     *            subjects to append; the array itself must not be null
+     *
+     */
+    public void addSubject(Thing... values)
+    {
+        List<Thing> subjects = getSubject();
+        for (Thing value : values)
+        {
+            subjects.add(value);
+        }
+    }
+
+    /**
      * Obtient la valeur de la propriété predicate.
      *
      * @return possible object is
